The visitor search query holds its paging values, docsPerPage and pageNo, only as free text. Nothing reads them back as numbers or says whether they make sense. Every caller that pages through results has to keep its own counter, turn it into a string, and hope the text it sends is a usable page. Malformed values like "abc" or "0" rows per page go out unnoticed.

The query should let callers:
- set both paging values from whole numbers,
- read them back as numbers,
- ask whether they are usable,
- move on to the next page.

The existing String accessors and the serialized fields must stay exactly as they are.

The query object is a plain holder of twelve public String fields with trivial getters and setters. Two of those fields, docsPerPage and pageNo, carry paging rather than search criteria, and the comment on docsPerPage already admits that they are text, so "10" is stored as is and non-numeric input is not caught here. The class header says the same more broadly: nothing checks that the values are filled in or agree. For the search fields that is fine, since they are free text by nature. For paging it is an awkward gap, because paging is inherently numeric and only ever used as a number.

I know how the list screen builds the query. It calls setDocsPerPage("10") and setPageNo("" + pageNo). So it keeps its own int page counter and does the string conversion by hand each time. Any other caller that wants to page has to repeat that bookkeeping. If it wants to know where the query currently stands, it has to call Integer.parseInt on getPageNo() and handle the exception itself. The object that owns the paging values is the natural place to offer that arithmetic once.

What I want is a small numeric view over the two existing fields, not a change of their type. The fields are public Strings and are almost certainly serialized as they are to the server. Switching them to int would change the request body and break every call of the String setters. So the String fields and accessors stay byte for byte. The new behaviour reads and writes the same fields.

The core is one private static parser, parseAtLeast(value, min). It returns the trimmed decimal value when it is at least min. For a null value, a NumberFormatException, or a number below min, it returns -1. Because min is never negative in my calls, -1 can never be a real result, so it works as an "absent" marker without boxing or an extra exception path. I considered throwing from the parser instead. But the read methods want a fallback and the check method wants a boolean, so a sentinel keeps both simple.

On top of that I add two readers. getDocsPerPageAsInt(fallback) requires at least one row per page, since zero or negative rows per page is meaningless. getPageNoAsInt(fallback) accepts zero or more. I deliberately do not assume whether pages count from zero or from one. The caller passes "" + pageNo from its own counter, and nothing in this class says where that counter starts. Accepting zero keeps both conventions working. I put a short comment on the pageNo field saying so, so nobody later "fixes" it to require one.

A check method, hasNumericPaging(), tells whether both values are usable under those same rules. I name it with "has" rather than "is" or "get" on purpose. A no-argument isX or getX method would likely be picked up as an extra bean property by a serializer that inspects getters, and that would quietly add a field to the request. The readers take a parameter and the writers take two parameters or none with non-bean names, so none of them looks like a property either.

For writing, setPaging(pageNo, docsPerPage) sets both at once from ints and stores them with String.valueOf. I chose a single two-argument method over int overloads of setPageNo and setDocsPerPage. Overloaded setters with the same property name can confuse reflective deserializers about which one to call, and the paging pair is set together in practice anyway. Negative page numbers and fewer than one row per page are programming errors here, so they throw IllegalArgumentException with the offending value in the message. Neither field is touched in that case, because both checks run before either assignment.

advancePage() reads the current page with the same parser and writes back one more as decimal text. It returns the new number so a caller can use it directly. If pageNo is unset, malformed or negative, there is no sensible next page, so it throws IllegalStateException rather than guessing a starting page. Guessing would reintroduce exactly the zero-or-one assumption I am avoiding. I also guard Integer.MAX_VALUE so the increment cannot wrap to a negative page. docsPerPage and the search fields are left alone, which is what "next page of the same search" means.

Some examples make the difference concrete. Take docsPerPage "10" and pageNo "3", as the list screen would produce for its third request. Today the only way to learn the page is getPageNo(), which gives "3". A caller who wants the following page must parse it, add one and call setPageNo("4"). With the new methods, getPageNoAsInt(1) gives 3, getDocsPerPageAsInt(20) gives 10, hasNumericPaging() gives true, and advancePage() stores "4" and returns 4. getPageNo() then gives "4", exactly as if the caller had done it by hand.

Now suppose pageNo was set to "abc" and docsPerPage to "0". Today both are stored and sent without complaint. Under the new methods, getPageNoAsInt(1) returns the fallback 1 and getDocsPerPageAsInt(10) returns the fallback 10. hasNumericPaging() is false and advancePage() throws IllegalStateException naming "abc". The String getters still return "abc" and "0", because nothing in the raw path changes. A value with spaces such as " 7 " parses as 7 thanks to trim, while the raw field keeps the spaces.

Edge cases worth pinning down in a test:
- A null field gives the fallback, not a NullPointerException.
- "0" is a valid page but not a valid docsPerPage.
- "-1" is invalid for both.
- A value too large for an int, such as "99999999999", is treated as malformed, because parseInt throws.
- A pageNo of Integer.MAX_VALUE refuses to advance.
- setPaging(-1, 10) and setPaging(0, 0) both throw and leave the previous values in place.
- setPaging(2, 10) followed by getPageNo() and getDocsPerPage() yields "2" and "10".

That last one shows the numeric and String views share the same storage.

Two comments become false and need mending. The class header currently says nothing checks the values. It should say the plain accessors check nothing and the numeric paging methods are the one place where paging is checked. The field comment's claim that non-numeric input "is not caught here" should become a statement that the plain setters do not catch it, while the numeric methods treat it as absent. The comment about ForDate and ToDate versus frDt and toDt is untouched, because I am not tying the two date pairs together. That is a separate question and would change what callers see today.

No existing behaviour changes for current callers. setDocsPerPage("10") and setPageNo("" + pageNo) still compile and store exactly the same text. No field is renamed, retyped or added. The only new member that is not a method is nothing at all; the parser is private and static, so it adds no state. The list screen can move to setPaging and advancePage later at its own pace, but it does not have to.

@@ -1,7 +1,9 @@
 /*
  * Collects search and paging values for a visitor lookup as twelve String fields, each with a
- * getter and setter that only read or assign it. Nothing checks that the values agree with each
- * other or are filled in, and any field left unset stays null.
+ * getter and setter that only read or assign it. The plain accessors check nothing, so the values
+ * need not agree with each other or be filled in, and any field left unset stays null. Paging can
+ * also be read, set, checked and advanced as whole numbers through the numeric paging methods,
+ * which are the only place where docsPerPage and pageNo are checked.
  */
 package com.milevel.camuapp.core.models.visitor;
 
@@ -10,7 +12,8 @@
 
     /**
      * docsPerPage and pageNo are text, not numbers, so a value such as "10" is stored as is and
-     * non-numeric input is not caught here.
+     * the plain setters do not catch non-numeric input. The numeric paging methods read these
+     * fields as whole numbers and treat a missing or malformed value as absent.
      */
     public String docsPerPage;
     public String ForDate;
@@ -24,6 +27,10 @@
      */
     public String ToDate;
     public String frDt;
+    /**
+     * pageNo may count from zero or from one; the numeric paging methods accept any value that is
+     * zero or more and never assume which page comes first.
+     */
     public String pageNo;
     public String phNo;
     public String toDt;
@@ -36,6 +43,15 @@
         return docsPerPage;
     }
 
+    /**
+     * Returns docsPerPage as a whole number of at least one, or fallback when it is unset,
+     * not a number or less than one.
+     */
+    public int getDocsPerPageAsInt(int fallback) {
+        int value = parseAtLeast(docsPerPage, 1);
+        return value < 0 ? fallback : value;
+    }
+
     public String getForDate() {
         return ForDate;
     }
@@ -52,6 +68,23 @@
         return pageNo;
     }
 
+    /**
+     * Returns pageNo as a whole number of zero or more, or fallback when it is unset, not a number
+     * or negative.
+     */
+    public int getPageNoAsInt(int fallback) {
+        int value = parseAtLeast(pageNo, 0);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Tells whether both docsPerPage and pageNo hold usable whole numbers, so the query can be
+     * sent and advanced without further checks.
+     */
+    public boolean hasNumericPaging() {
+        return parseAtLeast(docsPerPage, 1) >= 0 && parseAtLeast(pageNo, 0) >= 0;
+    }
+
     public String getPhNo() {
         return phNo;
     }
@@ -84,6 +117,23 @@
         this.docsPerPage = docsPerPage;
     }
 
+    /**
+     * Sets pageNo and docsPerPage together from whole numbers, storing them as decimal text in the
+     * same fields the String setters use.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or docsPerPage is less than one
+     */
+    public void setPaging(int pageNo, int docsPerPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (docsPerPage < 1) {
+            throw new IllegalArgumentException("docsPerPage must be at least 1: " + docsPerPage);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.docsPerPage = String.valueOf(docsPerPage);
+    }
+
     public void setForDate(String forDate) {
         ForDate = forDate;
     }
@@ -100,6 +150,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves pageNo on by one page and returns the new page number, leaving docsPerPage and the
+     * search fields as they are.
+     *
+     * @throws IllegalStateException if pageNo is unset, not a number or negative
+     */
+    public int advancePage() {
+        int current = parseAtLeast(pageNo, 0);
+        if (current < 0) {
+            throw new IllegalStateException("pageNo is not a page number: " + pageNo);
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot be advanced past " + current);
+        }
+        int next = current + 1;
+        this.pageNo = String.valueOf(next);
+        return next;
+    }
+
     public void setPhNo(String phNo) {
         this.phNo = phNo;
     }
@@ -127,4 +196,21 @@
     public void setVstrNm(String vstrNm) {
         VstrNm = vstrNm;
     }
+
+    /**
+     * Parses value as a decimal whole number, ignoring surrounding spaces, and returns it when it
+     * is at least min; returns -1 when value is null, not a number or below min. min must not be
+     * negative, so -1 never stands for a real result.
+     */
+    private static int parseAtLeast(String value, int min) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
